The clickable agreement names in the login tip can open the wrong document. When one name is contained in another, or two entries share the same text, both links land on the first matching stretch of the sentence. The later name is left as plain text, and its URL sits on top of another agreement. With three or more entries, the separator after an early name is also part of its link. Each name should be its own link to its own agreement, covering just that name. The tip wording and the quick bind tip should stay as they are.

getSpan builds the tip in two steps. It joins every entry text but the last into spanSource, formats that and lastSpanContent into a string resource, and then asks setSpanString to lay a link over each text. By that point the positions are gone, so setSpanString recovers them with tips.indexOf(spanText), which always returns the first occurrence in the whole sentence. That is only right when no entry text appears earlier in the sentence than its own slot.

That assumption is weak for agreement names. The header says the entries come from the stored config, the caller's extras and the operator's agreement, so nothing here makes the texts distinct, and legal titles tend to share words. If a later name is a substring of an earlier one, its link goes inside the earlier name. If two names are equal, both links take the same range. In either case the later name has no link of its own, and a tap on the shared stretch has two candidate URLs, which is a bad state for text a user is asked to agree to.

Take a resource that renders as "Agree to X and Y", with "Privacy Policy for Children" as X and "Privacy Policy" as Y. X occupies 9 to 36 and Y occupies 41 to 55. Today the lookup for X gives 9 to 36, which is correct, but the lookup for Y also starts at 9 and gives 9 to 23, inside X. The real Y at 41 stays plain. With the new lines the joined block is found at 9, X gets 9 to 36, and the search for Y starts at 36 and finds 41, so Y gets 41 to 55.

The second fault comes from the same design. The separator is glued onto spanContent before the text goes into spanContentList, so the string being searched for already includes it. With "Terms", "Rules" and "Privacy", a separator of ", " and the same sentence shape, the first link runs from 9 to 16 and takes in the comma and the space. The existing comment admits this. Once the name's own offsets are recorded, the link is 9 to 14, while "Rules" keeps 16 to 21.

The smallest repair would be a moving cursor: search for each text from the end of the previous one. I prefer not to search for the joined entries individually at all, because their offsets are known exactly while spanSource is being built. I note the length of spanSource before and after appending each name, and append the separator only after that. A single lookup of the whole joined text then places all of those names at once, and a longer string is less likely to match stray wording in the sentence than one short name is.

The last entry is not part of that block, so it still needs a lookup, but one that begins where the block ends. A translated resource could put the second argument ahead of the first, and today such a name still gets a link. To keep that, when nothing is found after the block I look backwards with lastIndexOf, from a position where the match must end at or before the block's start. The last name can therefore never be placed inside the joined names. If the block starts too early to leave room, the index is negative and lastIndexOf returns -1.

The small list sizes need care. With one entry spanSource is empty, indexOf of an empty string gives 0, no ranges are recorded, and the last name is searched from 0, exactly as now. With no entries lastSpanContent is null, so the last lookup has to be guarded by policySize. If the joined text does not occur in the sentence, those names get no link, which matches the present rule for text that is absent.

setSpanString then has no reason to search. It can take a start and a stop, and keep its early return for a negative start. initQuickBindTips is the other user of that helper; it has a single operator name, so it can do its own indexOf and pass the range, which yields the same link as today. AccountQuickBindActivity and QuickBindDialogFragment call that method, and its signature does not move.

What remains is a limit I accept: if the fixed wording before the names happens to contain the whole joined text, the first match is still the wrong one. That already applies today, and avoiding it would mean parsing the resource's placeholders, which seems out of proportion here.

A test should pin the span ranges and URLs for a contained name, for two identical names, and for three entries where the separator must carry no link. It should also check that the displayed string is unchanged, that one entry still links, and that an empty list does not throw. The comments that describe the text search and spanContentList need rewording too, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,7 @@
  * Builds a tip text whose agreement names are clickable, and opens a tapped agreement in the SDK
  * web view. initTipsWithOperator gathers policy entries from the stored config, the caller's
  * extras and the operator's agreement. getSpan joins their texts into one formatted string
- * resource, and setSpanString finds each text in that string and lays a click span over it. A
+ * resource and works out where each one stands, and setSpanString lays a click span over it. A
  * click reads the UI client's H5 theme, adds it to the URL and hands off to openUrlPortrait when
  * the network is reachable. setEditTextHintTextSize is a separate helper that sizes an EditText
  * hint.
@@ -77,13 +77,14 @@
 
     /**
      * isLogin picks the label or the name text, along with matching separator and template
-     * resources. Every entry except the last two gets the separator appended. All but the last go
-     * into spanSource, and the last is passed alone as the second format argument. Example with A,
-     * B, C: spanContentList is [A+sep, B, C], spanSource is A+sep+B and lastSpanContent is C. With
+     * resources. The separator follows every entry except the last two. All but the last go into
+     * spanSource, and the last is passed alone as the second format argument. sourceRanges keeps
+     * the start and end of each text inside spanSource, without its separator. Example with A, B,
+     * C: spanSource is A+sep+B, sourceRanges holds A and B, and lastSpanContent is C. With
      * one entry spanSource is empty; with none lastSpanContent stays null.
      */
     private static SpannableString getSpan(BaseAccountSdkActivity activity, List<AccountPolicyBean> list, boolean isLogin, int textColor) {
-        List<String> spanContentList = new ArrayList<>(list.size());
+        List<int[]> sourceRanges = new ArrayList<>(list.size());
         StringBuilder spanSource = new StringBuilder();
         String separator = (isLogin) ? activity.getString(R.string.accountsdk_login_rule_agree_new_separator_zh) : activity.getString(R.string.accountsdk_login_rule_agree_new_separator);
         int policySize = list.size();
@@ -92,12 +93,13 @@
             AccountPolicyBean policy = list.get(i);
             String spanContent = (isLogin) ? policy.getLabel() : policy.getName(activity);
 
-            if (i < policySize - 2) {
-                spanContent += separator;
-            }
-            spanContentList.add(spanContent);
             if (i < policySize - 1) {
+                int start = spanSource.length();
                 spanSource.append(spanContent);
+                sourceRanges.add(new int[]{start, spanSource.length()});
+                if (i < policySize - 2) {
+                    spanSource.append(separator);
+                }
             } else {
                 lastSpanContent = spanContent;
             }
@@ -106,19 +108,31 @@
         String tips = activity.getResources().getString((isLogin) ? R.string.accountsdk_login_rule_agree_new_zh : R.string.accountsdk_login_rule_agree_new, spanSource, lastSpanContent);
 
         SpannableString span = new SpannableString(tips);
-        // Span texts are searched for in the final string, so an early entry's link also covers
-        // its trailing separator.
-        for (int i = 0; i < policySize; i++) {
-            setSpanString(activity, span, tips, spanContentList.get(i), list.get(i).getUrl(), textColor);
+        // The joined texts are located as one block and linked by their recorded offsets, so a
+        // text that repeats or contains another one still gets its own link.
+        int sourceStart = tips.indexOf(spanSource.toString());
+        int lastSearchFrom = 0;
+        if (sourceStart >= 0) {
+            for (int i = 0; i < sourceRanges.size(); i++) {
+                int[] range = sourceRanges.get(i);
+                setSpanString(activity, span, sourceStart + range[0], sourceStart + range[1], list.get(i).getUrl(), textColor);
+            }
+            lastSearchFrom = sourceStart + spanSource.length();
+        }
+        if (policySize > 0) {
+            int lastStart = tips.indexOf(lastSpanContent, lastSearchFrom);
+            if (lastStart < 0) {
+                // A translation may place the last text ahead of the block; it is never looked for
+                // inside the block itself.
+                lastStart = tips.lastIndexOf(lastSpanContent, sourceStart - lastSpanContent.length());
+            }
+            setSpanString(activity, span, lastStart, lastStart + lastSpanContent.length(), list.get(policySize - 1).getUrl(), textColor);
         }
         return span;
     }
 
-    private static void setSpanString(BaseAccountSdkActivity activity, SpannableString span, String tips, final String spanText, final String url, int textColor) {
-        // Only the first occurrence is linked, so two entries with identical text both map to that
-        // same range; text that does not appear in tips gets no span.
-        int start = tips.indexOf(spanText);
-        int stop = start + spanText.length();
+    private static void setSpanString(BaseAccountSdkActivity activity, SpannableString span, int start, int stop, final String url, int textColor) {
+        // A negative start means the text does not appear in the tip, so it gets no span.
         if (start < 0) {
             return;
         }
@@ -162,7 +176,8 @@
         String operatorName = AgreementResManager.getOperatorAgreementText(activity, operator);
         String tips = activity.getString(R.string.accountsdk_bind_cmcc_rule_without_meitu, operatorName);
         SpannableString span = new SpannableString(tips);
-        setSpanString(activity, span, tips, operatorName, AgreementResManager.getAgreementUrl(operator), textColor);
+        int start = tips.indexOf(operatorName);
+        setSpanString(activity, span, start, start + operatorName.length(), AgreementResManager.getAgreementUrl(operator), textColor);
 
         tvTips.setText(span);
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
